The blacklist screen never notices when it has reached the end of the list. Pulling up for more after the last page asks the server for an empty page, adds nothing, and still leaves the page counter one higher, so every further pull-up asks for an ever later page and the user gets no sign that there is nothing left. Once a later page comes back empty, the screen should stop offering load-more and briefly tell the user there is no more. Load-more should come back after the next successful reload from page 1.

Paging works through one counter. The load-more listener raises `page` before each request, and the refresh listener resets it to 1. `getDataFromServer` records `requestPage` and, on a status 1 response, appends `bean.getData()` to `lists`. Only a page-1 response clears the list and decides the empty state. A later page whose data is null or empty falls through: nothing is appended and `adapter.addAllData(lists)` redraws the same rows. The only rollback of `page` is in `onError`, which covers transport failures and not a successful answer that holds no rows.

That leaves a gap at the end of the blacklist. Suppose the list fills three pages and the user has loaded all three, so `page` is 3. The next pull-up sets `page` to 4, the server answers status 1 with no rows, and the list is unchanged while `page` stays 4. Another pull-up asks for 5, then 6, and so on. Each one shows the load-more spinner, sends a request and ends silently. Nothing in the code ever tells the layout that the data has run out.

What I want is simple. An empty later page means the end. I step `page` back to `requestPage - 1`, so the counter again names the last page that had rows, which matches how `onError` rolls back. I switch load-more off on `mRefreshLayout` with `setEnableLoadmore(false)`, from the SmartRefreshLayout 1.0 API this screen already uses. I show a short toast through `ToastUtil`, in Chinese like the rest of the screen. A page-1 success switches load-more back on with `setEnableLoadmore(true)`. That covers pull-to-refresh, the first `autoRefresh`, and the reload that `shiftout` triggers after a removal, because all of them go through page 1.

I could instead treat a short page, fewer rows than usual, as the last one. That would save one empty round trip, but this code has no page size to compare against, and guessing one would tie the screen to a server setting it does not know. An explicitly empty page is the only end signal the current response gives, so I rely on that. I also considered a separate boolean field tracking whether more data exists. The layout's own enable flag already holds that state and is what actually blocks the gesture, so a second flag would just need keeping in sync.

Stale responses are the main edge case. `requestPage` exists because `page` can move while a request is in flight. If a refresh resets `page` to 1 while a load-more for page 4 is pending, the late empty answer for page 4 must not switch load-more off just after the page-1 answer switched it on. So the end-of-list branch also requires `page == requestPage`, the same guard `onError` uses. A stale empty page then changes nothing, as today.

An empty first page is already handled by hiding the refresh layout and showing `rl_empty`. Enabling load-more there is harmless because the layout is gone. A failed refresh does not re-enable load-more, so after reaching the end the user needs a successful pull-down to page further, which seems right. Status values other than 1 still only show `info` and touch neither `page` nor the load-more state.

Some comments become false and need updating. The header summary gains a sentence about the end of the list. The `page` field comment must say that an empty later page steps it back. The load-more listener comment currently names only `onError` as lowering `page`. The comment above the page-1 block says a later empty page "adds nothing", and it now also ends paging.

Taking the example again: under the present lines, pulling up at the end sends p=4, then p=5, then p=6, with no feedback and `page` left at 6. Under the new lines, the p=4 response sets `page` back to 3, disables load-more and shows the toast. Further pull-ups do nothing until a refresh sends p=1, whose success re-enables load-more so the next pull-up asks for p=2. A test should pin down three things: an empty page-2 response leaves `page` at 1 and load-more disabled, a following page-1 success re-enables it, and an empty page-4 response that arrives after `page` was reset to 1 leaves both alone.

@@ -3,7 +3,8 @@
  * loadViewLayout builds the views and adapter and wires each row's remove button to a confirm
  * dialog. processLogic starts the first load and hooks pull-to-refresh and load-more to
  * getDataFromServer, which posts the token and page number and adds the rows to lists. The adapter
- * is handed that same lists object, so an adapter position indexes lists directly. A confirmed
+ * is handed that same lists object, so an adapter position indexes lists directly. A later page
+ * with no rows marks the end of the list and turns load-more off until the next page-1 load. A confirmed
  * removal calls shiftout, which reloads from page 1 on success.
  */
 package com.sytatro.quanliao.ui.main.mine.setting.black;
@@ -49,7 +50,8 @@
 
     /**
      * Next page to request, starting at 1; refresh resets it to 1 and load-more increments it
-     * before each request.
+     * before each request. A later page that comes back empty steps it back to the last page
+     * that had rows.
      */
     int page = 1;
     BlackAdapter adapter;
@@ -111,7 +113,8 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Raised before the request; if that request fails, onError in getDataFromServer
-                // lowers it again.
+                // lowers it again, and if it succeeds with no rows, getDataFromServer lowers it
+                // and turns load-more off.
                 page += 1;
                 getDataFromServer();
             }
@@ -189,9 +192,10 @@
                                 // fastjson here into BlackBean for the rows.
                                 BlackBean bean = JSON.parseObject(response.body(), BlackBean.class);
 
-                                // Only a page-1 response replaces the list and decides the empty
-                                // state; an empty first page hides the refresh layout and shows
-                                // rl_empty, while a later empty page adds nothing.
+                                // Only a page-1 response replaces the list, decides the empty
+                                // state and turns load-more back on; an empty first page hides
+                                // the refresh layout and shows rl_empty, while a later empty page
+                                // adds nothing and ends paging.
                                 if (requestPage == 1) {
                                     lists.clear();
                                     if (bean.getData() == null || bean.getData().size() == 0) {
@@ -201,6 +205,16 @@
                                         emptyView.setVisibility(View.GONE);
                                         mRefreshLayout.setVisibility(View.VISIBLE);
                                     }
+                                    mRefreshLayout.setEnableLoadmore(true);
+                                } else if ((bean.getData() == null || bean.getData().size() == 0)
+                                        && page == requestPage) {
+                                    // No rows on a later page means the end of the blacklist:
+                                    // step page back to the last page that had rows and stop
+                                    // load-more until the next page-1 load. A stale response,
+                                    // where page has since moved, is left alone.
+                                    page = requestPage - 1;
+                                    mRefreshLayout.setEnableLoadmore(false);
+                                    ToastUtil.showToast("没有更多了");
                                 }
                                 if (bean.getData() != null) {
                                     lists.addAll(bean.getData());
